A service built on BaseService can be started by the job scheduler, but it has no way to report that the scheduled job is complete. The base class always answers that the job is still running and does not keep the job's parameters, so the scheduler treats the job as active until it stops it, and then it is asked to reschedule. Subclasses should be able to declare their scheduled jobs finished, with or without a retry, including when the work ends before the job is delivered. Services that do not use this must behave as they do today.

The job side of BaseService is two one-line overrides. onStartJob returns true, which tells the scheduler that the job continues after the call returns, and onStopJob returns true, which asks for the job to be rescheduled. The platform expects a service that answers true from onStartJob to call jobFinished later with the same JobParameters. The present onStartJob ignores its params argument, so a subclass whose work is done has nothing to pass to jobFinished.

The consequence follows from those return values. A job that needs two seconds of work stays active until the scheduler stops it, and then the true from onStopJob requests another run of work that has already succeeded. A subclass could override onStartJob and keep the parameters itself, but each service would then repeat the same bookkeeping. The base class already owns both callbacks, so the bookkeeping belongs there.

I want one call, finishScheduledJobs, that a subclass makes when its work is complete. It takes every job currently recorded and passes each one to jobFinished with the chosen reschedule flag, which defaults to false. The work in these services is not tied to a particular job: onWork receives an Intent and not a JobParameters. A subclass therefore knows that its work is done, but usually not which job id that work served, and finishing all active jobs matches what it knows. The records are keyed by jobId, because the scheduler can run several jobs with different ids in one service.

I considered calling onWork from onStartJob and finishing the job when it returns. That would give subclasses an extra onWork call that they do not get today, and it would end the job too early wherever onWork only launches asynchronous work. Returning false from onStartJob by default has a similar flaw, because a service that relies on the job to stay alive would lose it. Both are changes that existing subclasses did not ask for, so the new behaviour has to be opt-in.

Ordering needs the most care. Several subclasses override onCreate, and probably some of them begin work there, which is before onStartJob arrives. If such work ends quickly, finishScheduledJobs finds no recorded job, and the job delivered afterwards would never be finished. For that reason a subclass can also override hasPendingWork, which is true by default. When it is false, onStartJob drops the record and answers false, so the scheduler sees the job as complete at once. The subclass has to set that state before it calls finishScheduledJobs, and the comment on that function says so.

Work may end on a background thread while onStartJob runs on the main thread, so access to the map is synchronized. onStartJob records the job first and reads hasPendingWork afterwards, so a finish at any moment either finds the record or is noticed by the check. If finishScheduledJobs takes the record between those two steps, remove returns null and onStartJob answers true, because jobFinished is already closing that job. The jobFinished calls themselves are made outside the lock.

Take a job with id 7. Today onStartJob returns true for it and its parameters are dropped, whether or not any work remains. With the new lines and the default hasPendingWork it still returns true, but the job is recorded under 7, and a later finishScheduledJobs() leads to jobFinished with that job's parameters and false. If hasPendingWork is already false when job 7 arrives, onStartJob returns false and the map is left without an entry for 7.

The other lifecycle callbacks must keep the map accurate. onStopJob forgets the stopped job, so a late finishScheduledJobs does not report a job that the scheduler has already ended, and it still returns true. onDestroy clears the map for the same reason. Null parameters are still accepted: onStartJob returns true for them as it does now, and records nothing. A subclass that touches neither new member gets the same answers from both callbacks as before.

A test should pin down the defaults first: onStartJob and onStopJob both return true for a subclass that overrides nothing. It should then start two jobs with different ids and check that one finishScheduledJobs(reschedule = true) finishes both with true, and that a second call finishes nothing. Further cases are a job that was stopped before the finish, which must not be reported, and a job that arrives when hasPendingWork is false, which must get false from onStartJob.

@@ -3,6 +3,9 @@
  * runs on every start command, and from Android O onward it also runs when a broadcast arrives
  * whose action equals this class's fully qualified name. The receiver is registered in onCreate
  * and unregistered in onDestroy under the same version check, so they stay paired.
+ *
+ * Jobs started by the scheduler are recorded until they are stopped or until the subclass reports
+ * them as done through finishScheduledJobs.
  */
 package ru.garrera.cardio_m.service
 
@@ -21,6 +24,19 @@
      */
     private val className: String by lazy { javaClass.name }
 
+    /**
+     * Scheduled jobs that are still running, by job id. Guarded by its own lock, because work may
+     * end on a background thread.
+     */
+    private val activeJobs = mutableMapOf<Int, JobParameters>()
+
+    /**
+     * Tells whether a job that starts now still has work to wait for. When this is false, the job
+     * is reported as complete right away.
+     */
+    protected open val hasPendingWork: Boolean
+        get() = true
+
     open fun onWork(intent: Intent?){
 
     }
@@ -28,6 +44,21 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         onWork(intent)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Reports all running scheduled jobs as done. A subclass that overrides [hasPendingWork] must
+     * make it false before this call, so that a job delivered later does not wait forever.
+     *
+     * @param reschedule true to ask the scheduler to run the jobs again later
+     */
+    protected fun finishScheduledJobs(reschedule: Boolean = false) {
+        val finishedJobs = synchronized(activeJobs) {
+            val jobs = activeJobs.values.toList()
+            activeJobs.clear()
+            jobs
+        }
+        finishedJobs.forEach { jobFinished(it, reschedule) }
     }
 
     override fun onCreate() {
@@ -62,16 +93,29 @@
             unregisterReceiver(broadcastReceiver)
             stopForeground(true)
         }
+        synchronized(activeJobs) { activeJobs.clear() }
         super.onDestroy()
     }
 
     /**
      * Returning true tells the scheduler that the job keeps running after this call returns.
+     * Returning false tells it that there is nothing left to wait for.
      */
-    override fun onStartJob(params: JobParameters?): Boolean = true
+    override fun onStartJob(params: JobParameters?): Boolean {
+        if (params == null) return true
+        synchronized(activeJobs) { activeJobs[params.jobId] = params }
+        if (hasPendingWork) return true
+        // If finishScheduledJobs has already taken the job, jobFinished completes it instead.
+        return synchronized(activeJobs) { activeJobs.remove(params.jobId) } == null
+    }
 
     /**
      * Returning true asks the scheduler to reschedule the job when it is stopped.
      */
-    override fun onStopJob(params: JobParameters?): Boolean = true
+    override fun onStopJob(params: JobParameters?): Boolean {
+        if (params != null) {
+            synchronized(activeJobs) { activeJobs.remove(params.jobId) }
+        }
+        return true
+    }
 }
